The settings screen tests check most flows only in one direction, at the moment of the tap. Nobody checks that a keyboard type or SIM saved before a start is read back with its dependants and its check mark. Nobody checks that reopening the keyboard dialog follows the new choice, or that picking types 6–8 from the dialog brings the same notes as calling the listener. Cancelling the ringtone picker or a word dialog is also untested, as is more than one SIM. Regressions in restarts and cancel paths would go unnoticed, so these cases should be covered.

The test class drives the settings screen with a few small helpers. `click` taps a preference row and returns the latest dialog. `latest` idles the main looper first. `press` clicks a dialog button and returns the data string of the activity it started. Most tests then check what happened right after a tap or a direct listener call. What is missing is the second half of each flow: reading a stored choice back, seeing the dialog reflect it, and checking that backing out of a dialog sends nothing.

Look at the keyboard type test. It opens the dialog once, with type 0 current, and checks that row 0 shows its image and is checked. It then picks row 4, checks the value "4" and the `keypad` and `kbrows` enable flags, reopens the dialog and picks row 1. It never looks at the reopened list. So if the adapter computed the check from something other than the current value, the test would not notice. I will read the reopened list and assert, for every row, that its check equals `i == 4`. With the present value "4", row 4 must be checked and rows 0 to 3 and 5 to 8 must not. While there, after picking row 1, I also assert that the value is "1". The test already asserts "4" for the first pick, so this only makes the second pick as strict as the first.

To read a row's check without repeating the cast each time, I add a `checked(ListView, int)` helper. It builds the row through the adapter, as the test already does for row 0, and returns the `CheckedTextView` state. I leave the existing row-0 assertions as they stand, because they also check the image and the label.

The keypad is disabled at the very first start, with type 0. A `ListPreference` does not disable dependants by value on its own, so the activity probably sets these flags from the stored keyboard type when it is created. That start-up path is never exercised with any type other than 0. A new case saves "4" and restarts, then expects `keypad` enabled, `kbrows` disabled and row 4 checked when the dialog opens. It then saves "1" and restarts again, expecting the reverse. The sim test already says values are kept in the "general" file, and the keyboard type probably lives there too. I add a `save(key, value)` helper that writes a string there with `commit`, so the next `start` reads it.

The notes for types 6, 7 and 8 are only checked by calling the change listener directly. A user reaches them by picking a row, and that goes through the dialog's close handling, which calls the listener on the user's behalf. I add a `choose(type)` helper that clicks the keyboard type row, picks the given item and returns the latest dialog. The new case checks two things. Choosing 6 must show the `minuumnote_content` message. For 7 and 8, the negative button of the dialog that follows a dialog choice must open the same page as the dialog that follows a direct listener call. I compare the two results with each other rather than repeating the store strings, and I assert that the direct one is not null, so an empty result cannot pass by matching itself.

The SIM test offers a single subscription, with id 3. That cannot tell "listed after the default in the system's order" apart from "the first subscription lands in slot 1 by chance", and it never checks the values behind the labels. With two subscriptions, 3 named "Work" on "Net" and 5 named "Home" on "Tel", the entry values must be "-1", "3", "5". The entries must number three, entry 1 must read "Work (Net)" and entry 2 "Home (Tel)". With "3" saved, the value is "3", exactly as today. Saving "5" and restarting must make the current entry "Home (Tel)". This last check uses `getEntry`, so the saved id really maps to the right label. The ordering assertion assumes the activity keeps the order the subscription manager returns, which the test's own wording already claims. The inline comment about the "general" file moves into the doc comment of `save`, since that is now where the file name lives.

Take the SIM example. Today, with only id 3 active and "3" saved, the entry values would be "-1" and "3", and the checks stop at entry 1 and the value. Under the new lines, with ids 3 and 5 active, the same restart must give the values "-1", "3", "5" and the entry "Home (Tel)" at index 2. A second restart with "5" saved must give the current entry "Home (Tel)".

The ringtone test covers a picked ringtone only. The real picker, when dismissed, returns `RESULT_CANCELED` with no data. If the activity forwarded anything in that case, the service would get a `sendringtone` start with a null uri. After the existing successful path, I tap the ringtone row again and check that the picker was started again. I deliver a cancelled result with a null intent, as the platform does, and assert that `getNextStartedService` returns null. Both results are delivered through `receiveResult` with the intent just read from `getNextStartedActivity`, so the request code mapping works the same way as for the first pick. The earlier service start was already consumed by the `sent` read, so a null here really means nothing new was started.

The custom word loop only presses the positive button. An `EditTextPreference` does not call its change listener when closed with the negative button. The word probably reaches the service from that listener, so cancelling must start no service even though "ciao" was typed. For both `addword` and `removeword`, I first open the dialog, type the word, press negative, idle, and assert that no service was started. Then I open the dialog again for the existing positive path. The startup service start is consumed before the loop, so any start seen after the cancel would belong to the cancel. I do not assert what the field holds after a cancel, because the starting text of these preferences is not pinned down anywhere in this class.

Dialog bookkeeping is an edge case. The first start shows the welcome dialog, and it stays open in the new cases. Because every helper returns the latest dialog after idling, the keyboard dialog opened by `click` is the one that `choose` and `checked` work on, and the welcome does not get in the way. After `choose(6)` the note dialog is the latest, which is what `message` reads. In the notes case, `press` reads the next started activity. Nothing earlier in that test starts an activity, so each read returns the page of the button just pressed.

No existing assertion is weakened. The kbtype test gains checks, the SIM test now asserts the same "Work (Net)" entry and "3" value among the stricter ones, and the ringtone and word tests keep their positive paths unchanged. One line rewritten in place is the direct write to the "general" file, which now goes through `save` with the same key, value and commit. The header comment lists the cases, so it has to mention saved values read at start, the dialog following the current choice, and cancels sending nothing.

The new helpers only call what the file already calls: `getSharedPreferences("general", 0)`, `getAdapter().getView`, `findViewById(R.id.check)` and `clickOnItem` on the shadow dialog. No new import is needed, because `ListView`, `View`, `CheckedTextView` and `Activity` are already imported.

@@ -3,8 +3,10 @@
  * calling change listeners directly, then reading the latest dialog and the activities or services
  * started. Each look idles the main looper first, so posted work such as showing a dialog has run.
  * The cases cover the one-time welcome and the preferences changed at start, how the keyboard type
- * enables dependants and shows notes, and the four-language limit. They also cover the SIM list,
- * the ringtone and debug screens, and custom words sent to MyService.
+ * enables dependants and shows notes, whether chosen in the dialog or saved before a start, and
+ * the four-language limit. They also cover the SIM list with several subscriptions, the ringtone
+ * and debug screens, and custom words sent to MyService; cancelling a picker or a word dialog
+ * sends nothing.
  */
 package com.melmevan.wearmessenger;
 
@@ -81,6 +83,26 @@
 		latest().getButton(button).performClick();
 		latest();
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Saves a value under the key in the "general" file, where the screen keeps its preferences,
+	 * so that the next start reads it.
+	 */
+	void save(String key, String value) {
+		activity.getSharedPreferences("general", 0).edit().putString(key, value).commit();
+	}
+
+	/** Tells whether the row at the given position of a dialog list shows its check. */
+	boolean checked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
+	}
+
+	/** Opens the keyboard type dialog and picks the given row; returns the latest dialog. */
+	AlertDialog choose(int type) {
+		shadowOf(click("kbtype")).clickOnItem(type);
+		return latest();
 	}
 
 	@Test
@@ -121,9 +143,14 @@
 		assertEquals("4", ((ListPreference) pref("kbtype")).getValue());
 		assertTrue(pref("keypad").isEnabled());
 		assertFalse(pref("kbrows").isEnabled());
-		click("kbtype");
+		// Reopening the dialog moves the check to row 4 and takes it from every other row.
+		ListView reopened = click("kbtype").getListView();
+		for (int i = 0; i < reopened.getAdapter().getCount(); i++) {
+			assertEquals(i == 4, checked(reopened, i));
+		}
 		shadowOf(latest()).clickOnItem(1);
 		latest();
+		assertEquals("1", ((ListPreference) pref("kbtype")).getValue());
 		assertFalse(pref("keypad").isEnabled());
 		assertTrue(pref("kbrows").isEnabled());
 
@@ -136,6 +163,44 @@
 		assertEquals("market://details?id=com.flickey.FlickKeyWearApp", press(BUTTON_NEGATIVE));
 		kb.getOnPreferenceChangeListener().onPreferenceChange(kb, "8");
 		assertEquals("market://details?id=net.infiniti.touchone.touchone", press(BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void kbtypeSavedBeforeStartSetsDependantsAndTheCheck() {
+		start();
+		// Type 4 saved before the start enables "keypad" and disables "kbrows" without any tap,
+		// just as choosing it in the dialog does, and the dialog opens with row 4 checked.
+		save("kbtype", "4");
+		start();
+		assertEquals("4", ((ListPreference) pref("kbtype")).getValue());
+		assertTrue(pref("keypad").isEnabled());
+		assertFalse(pref("kbrows").isEnabled());
+		ListView list = click("kbtype").getListView();
+		assertTrue(checked(list, 4));
+		assertFalse(checked(list, 0));
+		// Type 1 saved before the next start gives the reverse.
+		save("kbtype", "1");
+		start();
+		assertFalse(pref("keypad").isEnabled());
+		assertTrue(pref("kbrows").isEnabled());
+	}
+
+	@Test
+	public void kbtypeNotesAlsoFollowAChoiceInTheDialog() {
+		start();
+		Preference kb = pref("kbtype");
+		// Choosing type 6 in the dialog, rather than calling the listener, brings the same note.
+		choose(6);
+		assertEquals(activity.getString(R.string.minuumnote_content), message());
+		// Types 7 and 8 chosen in the dialog bring dialogs whose negative button opens the same
+		// store page as the dialog the listener brings when called directly.
+		for (String type : new String[]{"7", "8"}) {
+			kb.getOnPreferenceChangeListener().onPreferenceChange(kb, type);
+			String direct = press(BUTTON_NEGATIVE);
+			assertNotNull(direct);
+			choose(Integer.parseInt(type));
+			assertEquals(direct, press(BUTTON_NEGATIVE));
+		}
 	}
 
 	@Test
@@ -161,14 +226,22 @@
 		// With no active subscription, only the default "-1" is offered.
 		assertArrayEquals(new CharSequence[]{"-1"}, ((ListPreference) pref("sim")).getEntryValues());
 		shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-				SubscriptionInfoBuilder.newBuilder().setId(3).setDisplayName("Work").setCarrierName("Net").buildSubscriptionInfo());
-		// The value is saved under "sim" in the "general" file; after a restart, the subscription
-		// is listed second as "name (carrier)" and is selected.
-		activity.getSharedPreferences("general", 0).edit().putString("sim", "3").commit();
+				SubscriptionInfoBuilder.newBuilder().setId(3).setDisplayName("Work").setCarrierName("Net").buildSubscriptionInfo(),
+				SubscriptionInfoBuilder.newBuilder().setId(5).setDisplayName("Home").setCarrierName("Tel").buildSubscriptionInfo());
+		// After a restart with "3" saved, the subscriptions follow the default in the order the
+		// system gives them, each as "name (carrier)" with its id as the value, and 3 is selected.
+		save("sim", "3");
 		start();
 		ListPreference sim = (ListPreference) pref("sim");
+		assertArrayEquals(new CharSequence[]{"-1", "3", "5"}, sim.getEntryValues());
+		assertEquals(3, sim.getEntries().length);
 		assertEquals("Work (Net)", sim.getEntries()[1].toString());
+		assertEquals("Home (Tel)", sim.getEntries()[2].toString());
 		assertEquals("3", sim.getValue());
+		// Saving the second id selects the second subscription on the next start.
+		save("sim", "5");
+		start();
+		assertEquals("Home (Tel)", ((ListPreference) pref("sim")).getEntry().toString());
 	}
 
 	@Test
@@ -187,6 +260,12 @@
 		Intent sent = shadowOf(activity).getNextStartedService();
 		assertTrue(sent.getBooleanExtra("sendringtone", false));
 		assertEquals(uri, sent.getParcelableExtra("uri"));
+		// Leaving the picker without a choice returns no data and sends nothing to MyService.
+		click("ringtone");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedService());
 		click("debug");
 		assertEquals(DebugActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -197,6 +276,12 @@
 		// Consumes the MyService start made at startup, so each loop reads its own word's start.
 		shadowOf(activity).getNextStartedService();
 		for (String key : new String[]{"addword", "removeword"}) {
+			// Cancelling the dialog sends nothing, whatever was typed.
+			click(key);
+			((EditTextPreference) pref(key)).getEditText().setText("ciao");
+			latest().getButton(BUTTON_NEGATIVE).performClick();
+			latest();
+			assertNull(shadowOf(activity).getNextStartedService());
 			click(key);
 			((EditTextPreference) pref(key)).getEditText().setText("ciao");
 			latest().getButton(BUTTON_POSITIVE).performClick();
